Tag buttons on the order rating screen forget which tags were already used. Once a tag is tapped, its text goes into the comment and its button disappears. But when the screen is left and reopened, or the tag list arrives again, every button comes back, so the same tag can be appended twice. After a configuration change the loaded tags and the used ones are lost. If the user deletes a tag's text from the comment, that tag cannot be offered again. The tag area should follow the comment reliably: a tag that is used stays hidden, and a tag whose text is removed comes back.

Today the tag area is rebuilt from `mTags` alone. `addTagsToContainer` clears `mTagsContainer` and inflates one button for every entry in `mTags`. It runs from `onStart` and from `onRatingAnswers`, and both can run many times. `onTagClick` appends the tag to the comment, adds it to `mRemovedTags` and removes the clicked button. Nothing in the rebuild consults `mRemovedTags`, so the next `onStart`, for example after the user briefly leaves the app, brings every tapped tag back.

Take the tags "Fast" and "Tasty", with the comment "Fast". Tapping "Tasty" gives "Fast Tasty." and `mRemovedTags` = ["Tasty"]. After a stop and start the "Tasty" button is visible again. A second tap gives "Fast Tasty. Tasty." and `mRemovedTags` = ["Tasty", "Tasty"]. The list now grows past `mTags`, which is probably why the focus listener has to check `mRemovedTags.size() <= mTags.size()` at all.

The second gap is recreation. `onViewCreated` requests tag texts only when `savedInstanceState` is null, and neither `mTags` nor `mRemovedTags` is saved. A rotated screen therefore depends on the presenter delivering the answers again. Even if it does, the tapped tags reset to an empty list and every button reappears beside a comment that the EditText probably restores with those tags still in it.

The third gap is that tapping is one-way. If the user erases "Tasty." from the comment, the tag stays in `mRemovedTags` and its button never returns, although nothing in the comment reflects it any more.

I want one consistent rule for the set of used tags: a tag is used while its text is still in the comment. The container shows only the loaded tags that are not used. The set survives stop and start naturally, because it lives on the fragment instance. For recreation I save it, together with `mTags`, in `onSaveInstanceState` and read both back in `onCreate`. That way the buttons can be rebuilt before any answer arrives. The request in `onViewCreated` then depends on whether tags are held. On first creation that is the same as before. On a restore that already has tags it still skips the request, and on a restore that never received tags it now asks again instead of leaving the area empty for good.

One alternative is to leave the rebuild alone and just remove tapped buttons after each rebuild. That still needs the same bookkeeping and fights the rebuild every time, so filtering inside the `Observable.from(mTags)` chain is simpler: `.filter(t -> !mRemovedTags.contains(t))` before the `map`. Another alternative is to parse the comment on every change and derive the used set from scratch. That would wrongly mark a tag as used when the user happens to type a word such as "Fast" without tapping it. So I keep an explicit set that grows only on taps and shrinks only when the text disappears.

The shrinking belongs in `onRatingChanged`, which already runs for every comment change through the combined stream. A new `releaseTagsMissingFromComment` walks `mRemovedTags` with an `Iterator`. I avoid `removeIf` so that no newer API level is needed. It drops every tag whose text the comment no longer contains and rebuilds the buttons only if something was dropped. The check is a plain `contains` on the tag text, not on the tag plus the appended period. If the user keeps the word but deletes the period, the tag stays used, which seems more natural.

There is a timing trap here. `rateTextChanges` subscribes in `onViewCreated`, and RxBinding emits the current, still empty, comment immediately. The EditText's saved text comes back only later, in `onViewStateRestored`. A release at that first emission would wipe every restored tag. This can happen on recreation and also when the fragment returns from the back stack with a new view. So the release waits on a flag that `onViewStateRestored` sets and `onDestroyView` clears. `onViewStateRestored` itself runs one release, because a restore that leaves the comment empty emits nothing further. Right after it, `onStart` rebuilds the container and re-evaluates visibility.

Order matters in `onTagClick`. `setCommentText` fires the stream synchronously, which reaches the release. I therefore add the tag to `mRemovedTags` first, guarded against duplicates. When the release runs, the comment already contains the tag, so it stays used. If the release rebuilds the container for some other tag, the rebuild already skips the tapped one. The later `removeView(view)` on a button that is no longer a child then does nothing.

`onRatingAnswers` can deliver a different list from the one saved. I keep only used tags that the new list still offers, with `retainAll`, or clear them when the list is null. This keeps `mRemovedTags` a subset of `mTags`, so the focus listener's 80% ratio stays meaningful, and its existing bound always holds.

Visibility also has to take used tags into account. Today `updateTagsContainerVisibility` shows the container whenever `mTags` is non-empty and the rating is high. Once every tag is used, that leaves an empty visible container. A small `hasAvailableTags` helper replaces the `AppUtils.isEmpty(mTags)` check. As a result the container is GONE when all tags are used, and the focus listener then reserves the extra space through its first condition. That is the same outcome the ratio check produced before, when every tag was tapped.

As for the new values: with tags "Fast" and "Tasty", the comment "Fast" and a tap on "Tasty", the comment becomes "Fast Tasty.", `mRemovedTags` = ["Tasty"], and one button, "Fast", remains. After stop and start there is still one button. After a rotation the saved lists restore ["Fast", "Tasty"] and ["Tasty"], and the restored comment still contains "Tasty", so "Tasty" stays hidden. If the user then erases the comment to "Fast", the release drops "Tasty" and both buttons show again. Tapping "Tasty" now appends it once more, and `mRemovedTags` never holds it twice.

Among the edge cases: duplicate texts inside `mTags` are treated as one tag, so tapping either hides both, and that seems acceptable. In edit mode the prefilled comment may contain tag texts, but those tags were never tapped, so their buttons still show; I deliberately do not guess. A null `mTags` during the first emission is harmless, because the release returns early on an empty `mRemovedTags` and `addTagsToContainer` already handles empty tags.

Comments that would become false also change: the field note on `mRemovedTags`, the notes in `onStart`, `onViewCreated`, `addTagsToContainer`, `updateTagsContainerVisibility` and `onTagClick`. The only new import is `java.util.Iterator`.

A test should pin down the following. A tapped tag stays absent after `onStop` and `onStart`. A second `onRatingAnswers` with the same list does not restore it. Deleting its text from the comment brings its button back exactly once. After saving and restoring state with a comment that still holds the tag, the button remains hidden. When every tag is tapped, the container is GONE. Repeated taps never leave duplicates in `mRemovedTags`.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -68,6 +69,12 @@
      * Key under which newInstance stores the order and onCreate reads it back.
      */
     private static final String ARG_ORDER = "arg_order";
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded tag texts and the tapped ones, so a
+     * recreated screen rebuilds the same tag buttons without asking the presenter again.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_REMOVED_TAGS = "state_removed_tags";
     /**
      * Average score boundary between low and high ratings. For example, bars of 2, 2 and 3 average
      * 2.33, which is below it, so a comment is required and tags stay hidden; bars of 2, 3 and 3
@@ -112,10 +119,17 @@
     TextView speedTitleTextView;
     List<String> mTags;
     /**
-     * Tags the user has tapped. Each tap adds one entry here, and the focus listener compares this
-     * size with mTags to decide on the extra space.
+     * Tags the user has tapped and whose text is still in the comment. Each tag appears at most
+     * once and only while mTags offers it, so the focus listener can compare this size with mTags
+     * to decide on the extra space. Deleting a tag's text from the comment drops it from here and
+     * brings its button back.
      */
     List<String> mRemovedTags = new ArrayList<>();
+    /**
+     * Set once the view state, including the comment text, has been restored. Until then the
+     * comment may still be empty, so tapped tags are not released against it.
+     */
+    private boolean mCommentStateRestored = false;
     UserOrder mOrder;
     private static final String BOTTOM_SHEET_TAG_SAVE_RATING_FAILED = "save_rating_failed_dialog";
     public static final String RATING_EXISTS = "rating_exists";
@@ -142,6 +156,30 @@
         // newInstance.
         this.mOrder = getArguments().getParcelable(ARG_ORDER);
         mIsEditMode = mOrder.isRated();
+        restoreTagState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag texts and the tapped ones are kept, so a recreated screen shows the same buttons
+        // even though the request for tag texts is not repeated.
+        if (mTags != null)
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(mTags));
+        outState.putStringArrayList(STATE_REMOVED_TAGS, new ArrayList<>(mRemovedTags));
+    }
+
+    private void restoreTagState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null)
+            mTags = tags;
+        List<String> removedTags = savedInstanceState.getStringArrayList(STATE_REMOVED_TAGS);
+        if (removedTags != null) {
+            mRemovedTags.clear();
+            mRemovedTags.addAll(removedTags);
+        }
     }
 
     public static UserOrderRatingFragment newInstance(UserOrder order) {
@@ -185,9 +223,9 @@
             EventBus.getDefault().post(new RestaurantIdHolder(mOrder.getRestaurant().getId()));
         }
 
-        // Tag texts are requested only on first creation; a restored instance does not repeat the
-        // request here.
-        if (savedInstanceState == null) {
+        // Tag texts are requested only when none are held; a restored instance that saved its
+        // tags does not repeat the request here.
+        if (mTags == null) {
             getPresenter().requestRatingAnswers();
         }
 
@@ -265,12 +303,22 @@
     public void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible. With tags not yet loaded, no buttons are
-        // added and the container is hidden; onRatingAnswers fills it later.
+        // added and the container is hidden; onRatingAnswers fills it later. Tapped tags are not
+        // rebuilt, so returning to the screen does not offer them again.
         setToolbar();
         addTagsToContainer();
         updateTagsContainerVisibility();
 
         EventBus.getDefault().post(new PlaceholderData());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The comment now holds its restored text, so tapped tags can be checked against it. A
+        // restore that leaves the comment empty emits no text change, hence the explicit call.
+        mCommentStateRestored = true;
+        releaseTagsMissingFromComment();
     }
 
     @Override
@@ -280,6 +328,8 @@
         // widgets.
         if (mSubscription != null)
             mSubscription.unsubscribe();
+        // A new view starts with an empty comment again until its state is restored.
+        mCommentStateRestored = false;
     }
 
     @Override
@@ -293,6 +343,12 @@
         // May arrive before or after onStart; both paths rebuild and re-evaluate the tags, so the
         // order does not matter.
         this.mTags = tags;
+        // Tapped tags that the new list no longer offers are forgotten, so the focus listener's
+        // ratio stays within the loaded tags.
+        if (tags == null)
+            mRemovedTags.clear();
+        else
+            mRemovedTags.retainAll(tags);
         addTagsToContainer();
         updateTagsContainerVisibility();
     }
@@ -368,14 +424,16 @@
     }
 
     /**
-     * Adds tags Buttons to flow layout if there are any
+     * Adds a Button to the flow layout for every loaded tag the user has not tapped yet
      */
     private void addTagsToContainer() {
         if (!AppUtils.isEmpty(mTags)) {
-            // Cleared first, so repeated calls from onStart and onRatingAnswers do not duplicate
-            // buttons. Each button keeps its own tag text for the click handler.
+            // Cleared first, so repeated calls from onStart, onRatingAnswers and the comment check
+            // do not duplicate buttons. Tapped tags are skipped, so a rebuild does not bring them
+            // back. Each button keeps its own tag text for the click handler.
             mTagsContainer.removeAllViews();
             Observable.from(mTags)
+                    .filter(t -> !mRemovedTags.contains(t))
                     .map(t -> {
                         final Button button = (Button) LayoutInflater.from(getContext())
                                 .inflate(R.layout.layout_rating_tag, mTagsContainer, false);
@@ -408,11 +466,41 @@
     }
 
     private void updateTagsContainerVisibility() {
-        // Together with isRatingCompleted, this means tags show only when tags are loaded, all
-        // bars are set and the average is at least the threshold.
-        boolean needToShow = !AppUtils.isEmpty(mTags) && isRatingCompleted() && getAverage() >= HIGH_RATING_THRESHOLD;
+        // Together with isRatingCompleted, this means tags show only when at least one loaded tag
+        // is still untapped, all bars are set and the average is at least the threshold.
+        boolean needToShow = hasAvailableTags() && isRatingCompleted() && getAverage() >= HIGH_RATING_THRESHOLD;
 
         mTagsContainer.setVisibility(needToShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAvailableTags() {
+        if (AppUtils.isEmpty(mTags))
+            return false;
+        for (String tag : mTags) {
+            if (!mRemovedTags.contains(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the buttons of tapped tags whose text the user has since deleted from the
+     * comment, so each of them can be added again.
+     */
+    private void releaseTagsMissingFromComment() {
+        if (!mCommentStateRestored || mRemovedTags.isEmpty())
+            return;
+        String comment = mCommentBox.getCommentText();
+        boolean released = false;
+        Iterator<String> iterator = mRemovedTags.iterator();
+        while (iterator.hasNext()) {
+            if (!comment.contains(iterator.next())) {
+                iterator.remove();
+                released = true;
+            }
+        }
+        if (released)
+            addTagsToContainer();
     }
 
     private float getAverage() {
@@ -439,7 +527,7 @@
             mCommentContainer.setVisibility(View.GONE);
         }
 
-
+        releaseTagsMissingFromComment();
         updateTagsContainerVisibility();
         enableButton(canSubmit());
     }
@@ -447,7 +535,9 @@
     private void onTagClick(View view, String tag) {
         // Appends the tag and a period, with a space separator when text exists: "Fast" plus the
         // tag "Tasty" gives "Fast Tasty.". The cursor moves to the end, and the text change
-        // re-runs the stream.
+        // re-runs the stream. The tag is marked tapped first, so that run keeps it hidden.
+        if (!mRemovedTags.contains(tag))
+            mRemovedTags.add(tag);
         StringBuilder newText = new StringBuilder(mCommentBox.getCommentText());
         if (newText.length() > 0) {
             newText.append(" ");
@@ -455,7 +545,6 @@
         newText.append(tag).append(".");
         mCommentBox.setCommentText(newText.toString());
         mCommentBox.setCommentSelection(newText.length());
-        mRemovedTags.add(tag);
         mTagsContainer.removeView(view);
     }
 
